A package download that does not finish is handled badly. When it fails, the progress dialog just closes: nobody is told, and after a mandatory update there is nothing left to press. A stalled connection can hang for good. Closing the dialog of a normal update only hides it, and the installer still opens later.

A failed or stalled download should say so and offer a retry or the usual way out. Users should be able to cancel a normal download, with a visible button and not by a stray touch. Cancelling should count as postponing, and no partial package should stay behind.

I start from what happens when a download goes wrong. Inside doInBackground any exception lands in one catch block, which logs and falls through to return null. The success path also returns null, so onPostExecute receives the same value either way and can do nothing but dismiss the dialog. The outcome is lost before it reaches the one method that could tell the user about it.

For a mandatory update this is worst. The progress dialog at that level ignores both touch and back, so the user waits behind it, and when the connection drops the dialog disappears with no message. Whatever offered the update is already gone by then. The user can neither retry nor choose to leave; the only remedy is restarting the app.

A stall is a second route to the same dead end. The connection is opened without a connect or read limit, and URLConnection waits indefinitely by default. If the server stops sending without closing the socket, read never returns, no exception is thrown, and a must-level dialog stays up for good. Reporting failures is therefore not enough; a stall has to become a failure first.

The limits only help if the bytes travel over the connection that carries them. At present the code connects once to learn the content length and then calls url.openStream(), which opens another connection with its own defaults. Setting timeouts on the first object would leave the actual transfer unprotected, so I read from conection.getInputStream() instead. That also means a single request per download. I choose 15000 ms to connect and 30000 ms per read: the read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

The third problem is the normal-level dialog. It is cancelable by back and by touching outside, yet nothing listens for that. The loop keeps reading, publishes 100 at the end, and the installer comes up over whatever the user is doing by then. I attach a cancel listener that cancels the task, and the loop tests isCancelled() before each read. I pass false to cancel because interrupting is an unreliable way out of a blocking socket read and would mix cancellation with the exception path; the read limit already bounds how long the thread can linger.

Once closing the dialog really stops the download, a stray touch beside it becomes expensive. So the normal dialog stops reacting to outside touches and gets a 取消 button. The button calls cancel() on the dialog, so it and the back key go through the same listener and cannot drift apart. The must-level dialog keeps its present settings, since a mandatory download is not the user's to abandon midway.

What should a caller learn about cancellation? I consider a separate hook for it, but every activity would have to adopt that before anything improved. A user who cancels a normal update has made the same decision as one who postpones it, and iPosNormal already receives that decision along with the download address. MDLSplashActivity, for example, assigns itself to iPosNormal, so it hears about a cancelled download with no change of its own. The consequence to accept is that exePosNormal can now arrive after the user has first chosen to update.

For failures I reuse UpdateDialogClickListener and D.show in the same way. The notice is titled 更新, offers 重试, and puts 退出 or 稍后再说 beside it depending on the level. I keep the label order of the existing dialogs, with the updating action first, because D.show probably maps its labels to buttons by position; that is worth confirming on a device. A retry counts as choosing the update again, so the matching INeg hook runs again for each attempt, and the way out runs the usual IPos hook.

To let onPostExecute tell the outcomes apart I make doInBackground return the path of the saved package on success and keep null for failure. The String result type already allows this, so no extra state is needed. A cancelled task never reaches onPostExecute, so cancelling does not bring up the failure notice as well. The notice is skipped if the activity is already finishing, because opening a dialog on it then would throw. Levels other than must and normal also get no notice, as there is no wording for them.

Cleanup belongs in a finally block. Today the streams are closed only on the straight path, so an exception midway leaves both open and a truncated update.apk on storage. I declare the streams and the file ahead of the try, set a complete flag once the output has closed without error, and delete the file when it was opened but never completed. If connecting fails before the file is opened, nothing has been written and nothing is deleted.

I do the deletion on the background thread deliberately. Doing it from a callback on the main thread would be tempting, but a user can cancel and restart quickly, and both downloads write to the same path. AsyncTask's default executor runs tasks one after another on current platforms, so a cancelled task finishes its deletion before the next one opens the file. A late callback could instead delete the new download's file.

There is also a small race at the end: the task may have posted 100 when the cancel is handled first. onProgressUpdate therefore returns early if the task is cancelled, so that queued 100 does not open the installer. In that narrow case a complete package can remain on storage, which is harmless because the next download overwrites it.

Two examples show the difference. Take a normal download of 4096 bytes where the user presses back after 1024 are written. Under the present lines the dialog hides, the remaining 3072 bytes are fetched, and 100 is published. Under the new lines the loop ends before its next read, the 1024-byte file is deleted, null is returned, 100 is never sent, and exePosNormal gets the address. Now take a must-level download whose connection breaks at the same point: today result is null and the dialog merely closes, whereas afterwards result is still null but the user sees 下载失败，请稍后重试 with 重试 and 退出.

Tests should pin down the outcomes, ideally against a local server that can cut the connection, stall, or send slowly. A cut or a stall past the read limit must lead to the notice and leave no update.apk; a cancel must lead to exactly one exePosNormal call, no notice and no installer; a full transfer must still publish 100 once and show no failure notice. I would also check that touching outside the normal dialog leaves the download running. The class comment, the hook comment and the remarks about dialog dismissal and onPostExecute all describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,9 @@
  * DownloadFileFromURL to save the package to external storage while driving a horizontal progress
  * dialog. When progress reaches 100, the saved file is checked against the installed package's
  * name and signatures. On a match it is passed to the system installer; on a mismatch it is
- * deleted. Hook fields must be assigned before check, or before the click, for them to run.
+ * deleted. Cancelling a normal download stops it and counts as postponing, and a download that
+ * fails or stalls is reported with an offer to retry. Hook fields must be assigned before check,
+ * or before the click, for them to run.
  */
 package com.wellatra.loanking.utils;
 
@@ -50,7 +52,7 @@
     /**
      * Optional hooks, each run only when non-null: check calls the IRespCD and iRespCDDef fields
      * by response code, and the button clicks call the IPos and INeg fields with the download
-     * address.
+     * address. Cancelling a normal download calls iPosNormal too, as it counts as postponing.
      */
     public IRespCD0 iRespCD0;
     public IRespCD200003 iRespCD200003;
@@ -180,7 +182,24 @@
      */
     public void update(String url, int updateLevel)
     {
-        new DownloadFileFromURL().setUpdateLevel(updateLevel).initialDialog(updateLevel).execute(url);
+        new DownloadFileFromURL().setDownloadUrl(url).setUpdateLevel(updateLevel).initialDialog(updateLevel).execute(url);
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry. The click listener is the same
+     * as for the first dialog, so a retry runs the INeg hook again and the way out runs the IPos
+     * hook. Levels other than must and normal show nothing.
+     */
+    private void noticeDownloadFailed(String url, int updateLevel)
+    {
+        if (activity.isFinishing() || (UPDATE_LEVEL_MUST != updateLevel && UPDATE_LEVEL_NORMAL != updateLevel))
+        {
+            return;
+        }
+        UpdateDialogClickListener listener = new UpdateDialogClickListener();
+        listener.setDownload_url(url);
+        listener.setUpdateLevel(updateLevel);
+        D.show(activity, "更新", "下载失败，请稍后重试", "重试", UPDATE_LEVEL_MUST == updateLevel ? "退出" : "稍后再说", listener);
     }
 
     /**
@@ -213,8 +232,18 @@
 
     class DownloadFileFromURL extends AsyncTask<String, String, String>
     {
+        // Milliseconds to wait for the connection, and for each read, before giving up.
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
         private ProgressDialog pDialog;
         private int updateLevel;
+        private String downloadUrl;
+
+        public DownloadFileFromURL setDownloadUrl(String downloadUrl)
+        {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
 
         public DownloadFileFromURL setUpdateLevel(int updateLevel)
         {
@@ -237,15 +266,36 @@
                 switch (updateLevel)
                 {
                     case UPDATE_LEVEL_MUST:
-                        // A must-level download dialog cannot be dismissed by touch or back, while
-                        // a normal one can.
+                        // A must-level download dialog cannot be dismissed by touch or back. A
+                        // normal one ignores touches outside; back or its button cancels it.
                         pDialog.setCanceledOnTouchOutside(false);
                         pDialog.setCancelable(false);
                         pDialog.show();
                         break;
                     case UPDATE_LEVEL_NORMAL:
-                        pDialog.setCanceledOnTouchOutside(true);
+                        pDialog.setCanceledOnTouchOutside(false);
                         pDialog.setCancelable(true);
+                        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                dialogInterface.cancel();
+                            }
+                        });
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface)
+                            {
+                                L.d("download cancelled");
+                                DownloadFileFromURL.this.cancel(false);
+                                if (null != iPosNormal)
+                                {
+                                    iPosNormal.exePosNormal(downloadUrl);
+                                }
+                            }
+                        });
                         pDialog.show();
                         break;
                     default:
@@ -276,42 +326,41 @@
         protected String doInBackground(String... f_url)
         {
             int count;
+            File file = new File(Environment.getExternalStorageDirectory().toString() + "/vker/files/update.apk");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try
             {
                 // Only the first argument is used.
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
+                // Without these limits a stalled server would keep the task waiting forever.
+                conection.setConnectTimeout(CONNECT_TIMEOUT);
+                conection.setReadTimeout(READ_TIMEOUT);
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream
-
-                String filepath = Environment.getExternalStorageDirectory().toString() + "/vker/files/";
+                // download the file over the connection that carries the limits
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
                 // The target directory is created when missing; FileOutputStream below creates or
                 // truncates update.apk either way.
-                File file = new File(filepath);
-                if (!file.exists())
-                {
-                    file.mkdirs();
-                    filepath += "update.apk";
-                    File filex = new File(filepath);
-                    if (!filex.exists())
-                    {
-                        filex.createNewFile();
-                    }
-                }
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/vker/files/update.apk");
+                File dir = file.getParentFile();
+                if (!dir.exists())
+                {
+                    dir.mkdirs();
+                }
+                output = new FileOutputStream(file);
 
                 // Copies in 1024-byte chunks.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1)
+                // A cancelled task stops before its next read.
+                while (!isCancelled() && (count = input.read(data)) != -1)
                 {
                     total += count;
                     // publishing the progress....
@@ -329,36 +378,68 @@
                     L.d("while downloading..." + total);
                     output.write(data, 0, count);
                 }
+                if (isCancelled())
+                {
+                    return null;
+                }
                 L.d("download over");
 
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the file here, so that an error still counts as a failed download
                 output.close();
-                input.close();
-                // This explicit 100 is sent only after the streams close, and it alone triggers
+                complete = true;
+                // This explicit 100 is sent only after the file is closed, and it alone triggers
                 // installation, so a failed download never reaches the installer.
                 publishProgress("100");
-                return null;
+                return file.getPath();
             }
             catch (Exception e)
             {
                 // On any exception the task returns null without sending 100, so no install starts
-                // and onPostExecute just closes the dialog.
+                // and onPostExecute offers a retry.
                 L.d("downloading Exception");
                 Log.e("Error: ", "" + e.getMessage());
             }
+            finally
+            {
+                try
+                {
+                    if (null != output)
+                    {
+                        output.close();
+                    }
+                    if (null != input)
+                    {
+                        input.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    L.d("closing Exception");
+                }
+                // Deleted on this thread, before a following download can open the same file.
+                if (null != output && !complete)
+                {
+                    file.delete();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs after doInBackground whether the download succeeded or failed.
+            // Runs after doInBackground unless the task was cancelled; a null result means that
+            // the download failed.
             if (null != pDialog && pDialog.isShowing())
             {
                 pDialog.dismiss();
+            }
+            if (null == result)
+            {
+                noticeDownloadFailed(downloadUrl, updateLevel);
             }
         }
 
@@ -368,6 +449,11 @@
         @Override
         protected void onProgressUpdate(String... progress)
         {
+            // Progress still queued when the user cancels must not open the installer.
+            if (isCancelled())
+            {
+                return;
+            }
             // setting progress percentage
             int position = Integer.parseInt(progress[0]);
             L.d("onProgressUpdate position:" + position);
